Every entry in the stock change info table must carry all three '|'-separated fields today. An entry with only a first field, or with no trailing marker, crashes the list while it binds. Entries should be allowed to leave out the marker, and then the rows should alternate between the two row background colours. A missing second field should show as an empty column instead of failing.

Right now `convert` splits each entry on `\\|` and reads `result[0]`, `result[1]` and `result[2]` without checking the length. The field comment on `mContentList` says every entry has the form "first|second|marker". The inline comment says outright that fewer than three fields makes `result[1]` or `result[2]` throw. So the marker is compulsory, even for plain body rows that only want the ordinary striped look. Yet the fragment already keeps `mSingleItemBackGroundColor` and `mDoubleItemBackGroundColor`, documented as the odd-row and even-row colours. Alternating by position is the natural default for a row that has no marker.

I want the second field and the marker to be optional. I read them into locals, `secondText` and `marker`, and guard each with a length check. A missing second field becomes "", and a missing marker becomes null. The "-1" and "1" comparisons already use `"-1".equals(...)` and `"1".equals(...)`, so they work on a null marker as they stand. Only the remaining else branch needs a new case. When the marker is null, the row uses `helper.getAdapterPosition()`. Position 0, the first (odd) row, gets `mSingleItemBackGroundColor`. Position 1 gets `mDoubleItemBackGroundColor`, and so on. I could instead treat a missing marker like "1" or like any other value, but that would give every unmarked row the same colour and ignore the odd/even intent of the two fields. I use the adapter position rather than a counter kept in the fragment, because rows are rebound in any order while scrolling.

Edge cases. `String.split` drops trailing empty strings, so "A|B|" yields two fields and counts as unmarked. I think that is the friendliest reading. During a bind the adapter position should be valid. If it ever comes back as `NO_POSITION` (-1), then -1 % 2 is -1, not 0, and the row simply takes the double colour rather than throwing. Position counting assumes `SimpleListAdapter` adds no header rows ahead of the data, which is probably true since none is set up here. Gravity is unchanged for unmarked rows: they go through the else branch and get `Gravity.CENTER_VERTICAL`, like "1" rows.

Examples. "A|B%%|1" shows "A" and "B%" on the single colour both before and after, because a present marker still wins over position. "A|B" at position 0 currently throws ArrayIndexOutOfBoundsException on `result[2]`. After the change it shows "A" and "B" on `mSingleItemBackGroundColor`; at position 1 it would get `mDoubleItemBackGroundColor`. "A" alone currently throws on `result[1]` and will show "A" with an empty second column. The contents of the StockChangeInfo array are untouched, and every current three-field entry renders exactly as before.

The class header comment, the `mContentList` field comment and the two inline comments in `convert` describe the marker as mandatory or the crash as expected, so they need updating. A test should bind a marked entry, unmarked entries at even and odd positions, and a single-field entry. It should check the background colour, the gravity and the text of the second column.

@@ -4,7 +4,8 @@
  * SimpleListAdapter and binds it to the list with a divider decoration, and initData then gives
  * the entries to that adapter, so initViews must run before initData. For each row the adapter
  * calls convert, which splits the entry on '|' and takes the row's alignment and background from
- * the third field. The back icon finishes the host activity.
+ * the third field; an entry without that field gets a background alternating by row position.
+ * The back icon finishes the host activity.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.stockchage;
 
@@ -41,7 +42,8 @@
      */
     private int mDoubleItemBackGroundColor;
     /**
-     * Each entry has the form "first|second|marker"; convert reads all three fields.
+     * Each entry has the form "first|second|marker"; second and marker may be left out, in which
+     * case convert shows an empty second column and alternates the background by row position.
      */
     private ArrayList<String> mContentList;
     private ImageView mBackIv;
@@ -130,25 +132,32 @@
     @SuppressLint("CutPasteId")
     @Override
     public void convert(BaseViewHolder helper,  String item) {
-        // '|' is escaped because split takes a regex. An entry with fewer than three fields makes
-        // result[1] or result[2] throw.
+        // '|' is escaped because split takes a regex. The second field and the marker are
+        // optional: a missing second field shows as empty text, and a missing marker lets the
+        // row's position choose the background.
         String[] result = item.split("\\|");
+        String secondText = result.length > 1 ? result[1] : "";
+        String marker = result.length > 2 ? result[2] : null;
         TextView itemTv2 = helper.itemView.findViewById(R.id.tk_hq_stock_change_info_item_col2);
         helper.setText(R.id.tk_hq_stock_change_info_item_col1, result[0]);
         // "%%" is collapsed to "%", so an entry "A|B%%|1" shows "A" and "B%" on the
         // mSingleItemBackGroundColor background.
-        itemTv2.setText(result[1].replaceAll("%%","%"));
+        itemTv2.setText(secondText.replaceAll("%%","%"));
         // Marker "-1" gives the row the tk_hq_ndo_t_price_layout_bg colour and centres the second
         // column.
-        if ("-1".equals(result[2])) {
+        if ("-1".equals(marker)) {
             helper.itemView.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_ndo_t_price_layout_bg));
             itemTv2.setGravity(Gravity.CENTER);
         } else {
             itemTv2.setGravity(Gravity.CENTER_VERTICAL);
-            // The background follows the entry's marker, not the row's position: "1" takes
+            // A present marker decides the background regardless of the row's position: "1" takes
             // mSingleItemBackGroundColor, and any other value except "-1" takes
-            // mDoubleItemBackGroundColor.
-            if ("1".equals(result[2])) {
+            // mDoubleItemBackGroundColor. Without a marker the rows alternate, the first, third,
+            // ... row taking mSingleItemBackGroundColor.
+            if (marker == null) {
+                int position = helper.getAdapterPosition();
+                helper.itemView.setBackgroundColor(position % 2 == 0 ? mSingleItemBackGroundColor : mDoubleItemBackGroundColor);
+            } else if ("1".equals(marker)) {
                 helper.itemView.setBackgroundColor(mSingleItemBackGroundColor);
             } else {
                 helper.itemView.setBackgroundColor(mDoubleItemBackGroundColor);
